Several tests in the diagnosis service test claim more than their assertions prove. The validation test checks only the message on the refused queries, not that they report failure. It runs the one-bad-element batch against an empty store, where a partial answer would look the same as a refusal. It never shows that a refused save leaves an already stored row alone. The replacing save's own result goes unchecked, and the batch test cannot tell per-request ordering from one sort over all rows. These cases should fail if the service behaves wrongly.

The test class builds a fresh `HisStore` and a `StubPatDiagnosisHISService` for every test, so ids count up from 1 and each test's expectations can name concrete rows. The weakness is not in that setup. It is that some assertions are too loose to catch what the test names and comments promise.

The clearest case is `invalidRequestsFailWithTheViolatedMessagesAndChangeNothing`. For the save, it checks `isSuccess()` is false and checks the message. For `queryPatDiagnosis(query(null))` and for the batch with a null `patientId`, it only compares `getMessage()`. A response that claimed success but carried that text would pass. The test is called "fail with the violated messages", so the failure itself has to be asserted, not just the wording.

The batch case has a second gap. Its comment says one element without a patientId fails the whole batch, and the batch is `batch(1L, 0)` followed by `noPatient`. By then the store is empty, because the only save in the test was refused. Suppose the service answered the good element and skipped the bad one. It would answer with empty data, and if it reported success the current assertion would still be satisfied on the message alone. To pin the "whole batch" claim, the good element has to match a stored row, and the answer has to be a refusal. I store one valid inpatient row first, which gets id 1, inhospital id 5001 and file visit type 2. Then I ask `batch(5001L, 2)` together with `noPatient`. Under the intended behaviour the response is a failure with "患者就诊ID不能为空!". A partial answer would be a success carrying I10, and the new assertion would catch that. I also put the bad element first in a second call, so the position of the bad element does not decide the outcome.

"ChangeNothing" is also only half shown. The refused save runs against an empty store, so `store.diagnoses.isEmpty()` proves that no new row was added. It says nothing about a held id that points at an existing row. The save test shows that a held id which exists replaces that row. So the risky case is a list with a replacing row followed by an invalid row: if the stub applied rows one by one before validating, row 1 would already be overwritten. With the stored I10 row in place, I send a change with id 1 and code I11, followed by the blank-dept row. I expect the refusal message, a store still of size 1, and row 1 still I10. If the validation were not done up front, the size would become 2, or row 1 would read I11.

Rather than repeat the pair `assertFalse(isSuccess())` and `assertEquals(message, getMessage())` five times, I add one private static helper next to `icdCodes` that takes a `ServiceResponse<?>` and the expected message. It uses only `isSuccess` and `getMessage`, which the file already calls on `ServiceResponse`. The existing save check becomes a call to it with the same two checks, so nothing is loosened. The wildcard type lets the same helper take the `Boolean` save response and the list-typed query responses.

In the save test, the second save `savePatDiagnosis(asList(change, unknownId), true)` is the one that exercises replacement, yet its own result is discarded while the two earlier saves assert `getData()` is true. I wrap it the same way. The test also checks only the replaced row's code. A replacement goes through the same save path, so with `true` it should still keep only `inhospitalPatientId` 5001, leave `outpatientId` null, and record file visit type 2. I assert those on row 1 after the change. I also assert that row 2, the outpatient J00 row, still reads J00. A save naming ids 1 and 99 must not touch id 2. This also guards against the unknown id 99 being written over the next existing row instead of receiving new id 3.

In the query test, the copy claim is checked only indirectly, by running the query again. If the stub returned the stored objects but the re-query rebuilt its list, that indirect check could mislead. Row ids follow save order: E11 is 1, the sub-diagnosis is 2, I10 is 3. So after setting the first answered element's code to I15, I also assert that `store.diagnoses.get(3L)` still reads I10. That looks at the stored row directly.

The batch test says answers follow request order, but its only ordered example asks 3001/0 first and then 5001/2. J00 comes first there, and it might also come first under a single sort over all matched rows if its date sorts early. I add the reversed request, 5001/2 and then 3001/0. Under per-request answering that gives E11, I10, J00: E11 before I10 by diagnosisDate within the request, then J00 from the second request. A single global sort would give the same order for both calls, so the two assertions together separate the two behaviours.

A worked example from the invalid test as it now reads: the store is empty, the first save is refused, and the batch `[batch(1L,0), noPatient]` returns the refusal message. A stub that skipped the bad element and reported success with an empty list would have the same data. With the new lines, the store holds row 1 (I10, 5001, type 2), and `[batch(5001L,2), noPatient]` must be a failure. That partial-answer stub would instead return success with `["I10"]`, and `assertFalse(isSuccess())` in the helper rejects it.

Edge cases are mostly about ids. The first valid save in the invalid test must land on id 1, which follows from the fresh store per test described in the class comment. The `noDept` row has no held id, so if it slipped through it would become id 2 and the size check would catch it. I reuse `noDept` in the second refused save, which is fine: the request object is not changed by a refusal, and its blank deptCode is still what triggers the message.

Nothing outside the test class changes. No check is removed. Each existing assertion either stays as it is or moves into the helper with the same meaning. The comments that describe these cases are updated to say what the sharper checks now pin down.

@@ -70,6 +70,15 @@
         return response.getData().stream().map(PatDiagnosisResponse::getIcdCode).collect(Collectors.toList());
     }
 
+    /**
+     * A refused request has to report the failure as well as the message, so an answer that claims
+     * success while carrying the text does not pass.
+     */
+    private static void assertRefused(ServiceResponse<?> response, String message) {
+        assertFalse(response.isSuccess());
+        assertEquals(message, response.getMessage());
+    }
+
     @Test
     public void savePatDiagnosisKeepsTheVisitIdOfTheNamedKindAndReplacesAHeldId() {
         assertTrue(service.savePatDiagnosis(asList(diagnosis(1, "I10", "高血压")), true).getData());
@@ -92,10 +101,17 @@
         change.setId(1L);
         PatDiagnosisHisAddRequest unknownId = diagnosis(2, "E11", "糖尿病");
         unknownId.setId(99L);
-        service.savePatDiagnosis(asList(change, unknownId), true);
+        assertTrue(service.savePatDiagnosis(asList(change, unknownId), true).getData());
         assertEquals(3, store.diagnoses.size());
-        assertEquals("I11", store.diagnoses.get(1L).getIcdCode());
+        PatDiagnosisResponse replaced = store.diagnoses.get(1L);
+        assertEquals("I11", replaced.getIcdCode());
+        // The replacing row is saved under the same rule as a new one: true keeps only 5001.
+        assertEquals(5001L, (long) replaced.getInhospitalPatientId());
+        assertNull(replaced.getOutpatientId());
+        assertEquals(Integer.valueOf(2), store.diagnosisFileVisitTypes.get(1L));
         assertEquals("E11", store.diagnoses.get(3L).getIcdCode());
+        // Row 2 is named by neither held id, so the outpatient J00 row stays as it was.
+        assertEquals("J00", store.diagnoses.get(2L).getIcdCode());
     }
 
     @Test
@@ -115,6 +131,8 @@
         assertEquals(asList("I10", "I10.1", "E11", "BNV", "J00"), icdCodes(all));
         // The answer is a copy, so changing it leaves the stored row as I10.
         all.getData().get(0).setIcdCode("I15");
+        // Ids follow save order, so I10 is row 3, and the stored row itself still reads I10.
+        assertEquals("I10", store.diagnoses.get(3L).getIcdCode());
         assertEquals("I10", icdCodes(service.queryPatDiagnosis(query("MPI001"))).get(0));
         PatDiagnosisQueryRequest narrowed = query("MPI001");
         // Type 2 drops J00, and flag 1 drops BNV.
@@ -137,6 +155,9 @@
         // Answers follow the request order: J00 first. Within a request the rows go by
         // diagnosisDate, so E11 comes before I10, whose date is a minute later.
         assertEquals(asList("J00", "E11", "I10"), icdCodes(service.queryBachPatDiagnosis(asList(batch(3001L, 0), batch(5001L, 2)))));
+        // Reversed requests give reversed groups, so the order comes from the requests and not from
+        // one sort over every matched row.
+        assertEquals(asList("E11", "I10", "J00"), icdCodes(service.queryBachPatDiagnosis(asList(batch(5001L, 2), batch(3001L, 0)))));
         // An id asked under the other visit type matches nothing.
         assertTrue(service.queryBachPatDiagnosis(asList(batch(3001L, 2), batch(5001L, 0))).getData().isEmpty());
     }
@@ -146,15 +167,24 @@
         PatDiagnosisHisAddRequest noDept = diagnosis(2, "E11", "糖尿病");
         noDept.setDeptCode(" ");
         // One blank deptCode refuses the whole list, so the valid first row is not saved either.
-        ServiceResponse<Boolean> saved = service.savePatDiagnosis(asList(diagnosis(1, "I10", "高血压"), noDept), true);
-        assertFalse(saved.isSuccess());
-        assertEquals("科室编码不能为空!", saved.getMessage());
+        assertRefused(service.savePatDiagnosis(asList(diagnosis(1, "I10", "高血压"), noDept), true), "科室编码不能为空!");
         assertTrue(store.diagnoses.isEmpty());
 
-        assertEquals("患者主索引id不能为空!", service.queryPatDiagnosis(query(null)).getMessage());
+        // A refused list that holds the id of a stored row leaves that row as it was. The valid save
+        // gets id 1, and the refused change to id 1 must not reach it.
+        assertTrue(service.savePatDiagnosis(asList(diagnosis(1, "I10", "高血压")), true).getData());
+        PatDiagnosisHisAddRequest change = diagnosis(1, "I11", "高血压性心脏病");
+        change.setId(1L);
+        assertRefused(service.savePatDiagnosis(asList(change, noDept), true), "科室编码不能为空!");
+        assertEquals(1, store.diagnoses.size());
+        assertEquals("I10", store.diagnoses.get(1L).getIcdCode());
+
+        assertRefused(service.queryPatDiagnosis(query(null)), "患者主索引id不能为空!");
         PatDiagnosisBatchQueryRequest noPatient = batch(1L, 0);
         noPatient.setPatientId(null);
-        // One element without a patientId fails the whole batch.
-        assertEquals("患者就诊ID不能为空!", service.queryBachPatDiagnosis(asList(batch(1L, 0), noPatient)).getMessage());
+        // One element without a patientId fails the whole batch, wherever it stands. The other
+        // element matches the stored row, so answering it alone would show up as a success.
+        assertRefused(service.queryBachPatDiagnosis(asList(batch(5001L, 2), noPatient)), "患者就诊ID不能为空!");
+        assertRefused(service.queryBachPatDiagnosis(asList(noPatient, batch(5001L, 2))), "患者就诊ID不能为空!");
     }
 }
